BookShelfAdapter repeats itself and branches where nothing is decided. The look of a focused card is written out twice, once for restored focus and once for focus changes, so a tweak to one can easily miss the other. The span lookup and holder creation both test for the content type and then do the same thing either way. Binding also buries its choice of row type under view lookups and field filling. Please simplify this so each rule is stated once. What users see, the listener calls and the adapter's public members must stay exactly as they are.

The most costly repetition is the focused look of a card. When a pending focus position is bound, the code sets shape_solid_selected and animates to scaleX 1.05F, scaleY 1.1F and translationZ 1F. The focus change handler contains the same background and the same three animation values, only wrapped differently across lines. The unfocused look sits in the other branch of that handler as a third, nearly identical pair of statements.

These copies have to agree, because a card that regains focus through a restore should look the same as one reached by moving focus. Nothing in the code ties them together, though. If someone changes 1.1F to 1.08F in the handler only, a restored card is drawn slightly taller than every other focused card. That kind of drift is hard to notice in review, since each copy looks correct on its own.

I want one private function, applyFocusStyle, that takes the item view and a Boolean and owns both looks. It picks the background, scaleX and scaleY from the Boolean, and it always passes 1F to translationZ. Both existing looks use 1F there, including the unfocused one. Dropping to 0F for unfocused cards might seem more natural, but that would be a visual change, and this task is only about structure.

For the restore path the call is applyFocusStyle(holder.itemView, true). Taking position 3 with focusPos also 3, the present lines set shape_solid_selected and start an animation to 1.05F, 1.1F and 1F. The new call selects exactly those values and starts the same animation. The reset of focusPos to -1 still comes after the styling, so a later bind of position 3 does not take focus again.

I considered removing the styling from the restore path altogether and letting the focus change handler do it. That is tempting, because requestFocus normally triggers the handler. However, the handler is probably attached later in the same bind, so a freshly created holder would have no handler when focus is requested. The explicit call therefore has to stay, and sharing the function is the safe way to remove the duplication.

In the handler, the two branches differ in their log tag and in whether onItemFocus is called, so those parts stay separate. The styling moves below the if, as a single call that passes hasFocus. The order within each case is unchanged: on gaining focus the handler logs, then notifies the listener, then styles the card. On losing focus it logs and then styles. With null content the listener is still skipped and the card is still styled.

The span lookup has a condition that decides nothing. It returns 6 for TYPE_TITLE, and otherwise it compares against TYPE_CONTENT only to return 1 on both sides. For an item of type 1 the second comparison is true and gives 1, while for an unexpected type such as 7 it is false and also gives 1. A plain choice between 6 and 1 gives the same answers, and the comment about other types getting 1 span remains accurate.

onCreateViewHolder has the same flaw. After inflating item_bookshelf_content it checks for TYPE_CONTENT, yet both branches construct a ContentViewHolder from the same view. Type 7 gets a ContentViewHolder today and will still get one. I can turn the function into a single if expression that returns the holder directly, which also removes the separately declared viewHolder variable.

I do not want to use this cleanup to reject unknown types with an exception. The present code tolerates them at creation and in the span lookup, and a refactor should not turn tolerance into a crash. The comment there currently explains that the inner branches are the same, which will no longer be true, so I reword it to state just the fallback. The remark about layout_ attributes applies to both inflate calls, because both pass null as the parent, so it belongs above the choice.

The last awkward part is onBindViewHolder. It copies each view out of the holder into a local variable and then uses most of those variables once. The title branch does this for textView and divider, and the content branch does it for four views plus cover. The holders already own these views, so a small bind function on each holder can fill them directly. onBindViewHolder is then left with choosing the row type and handling what depends on the position.

The title holder receives the text and a Boolean that says whether to show the divider. I keep the comparison with position in the adapter, since the rule is about the start of the list rather than about the row. At position 0 the present expression gives View.GONE, and the new one passes false, which also gives View.GONE. At position 5 both give View.VISIBLE. The title parameter is a nullable CharSequence, because that is what a TextView accepts and it does not narrow what parentTitle may be.

The content holder takes a nullable Album and keeps the safe calls. For a total of 12 the count reads "12本" before and after. With null content the current output is "来自:null" and "null本", and the same string expressions still produce that. It is not pretty, but changing the text is a separate decision. The Glide request keeps skipMemoryCache(true) and loads the same cover value. The SetTextI18n suppression has to move along with the string concatenation, or lint would start warning about the new function.

I leave the focus and click handling in the adapter instead of moving it into the content holder as well. It depends on the pending focus position, the listener and the item position, so moving it would only pass more state around. The two bookshelf fragments construct the adapter from a list and call setItemClickListener and setFocusItem, and ShadowRowPresenterSelector compares against TYPE_TITLE. None of those members change, so these callers need no adjustment.

A test should pin the behaviour that this restructuring could disturb. Types 0, 1 and 7 should yield spans 6, 1 and 1, and types 1 and 7 should both create a ContentViewHolder. A title bound at position 0 should hide its divider and one at a later position should show it. Binding an album with total 12 should show "12本". For focus, a restored card and a card focused through the handler should end with the same background and scale, and losing focus should return both scales to 1F.

@@ -57,46 +57,20 @@
                 override fun getSpanSize(position: Int): Int {
                     // For example, with 6 spans a title fills a whole row and six cards share the
                     // next row. Any other type also gets 1 span.
-                    return if (getItemViewType(position) == TYPE_TITLE) 6 else
-                        if (getItemViewType(position) == TYPE_CONTENT) 1 else 1
+                    return if (getItemViewType(position) == TYPE_TITLE) 6 else 1
                 }
             }
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == TYPE_TITLE) {
-            val title = itemList[position].parentTitle
-            val holderImpl = holder as TitleViewHolder
-            val textView = holderImpl.textView
-            val divider = holderImpl.divider
-            textView.text = title
             // The divider is hidden for the title at position 0, so the list does not start with a
             // line. Later titles show it between sections.
-            divider.visibility = if (position == 0) View.GONE else View.VISIBLE
+            (holder as TitleViewHolder).bind(itemList[position].parentTitle, position != 0)
         } else if (viewType == TYPE_CONTENT) {
-            // content is nullable, so every field read below uses safe calls.
-            val content = itemList[position].content
-            val cover = content?.cover
-
-            val holderImpl = holder as ContentViewHolder
-            val imageView = holderImpl.imageView
-            val tvBookTitle = holderImpl.tvBookTitle
-            val tvBookSource = holderImpl.tvBookSource
-            val tvBookCount = holderImpl.tvBookCount
-
-            tvBookTitle.text = content?.title
-            tvBookSource.text = "来自:" + content?.shareUser
-            // The total is followed by the unit suffix, for example 12 gives "12本".
-            tvBookCount.text = "${content?.total}本"
-
-            // skipMemoryCache(true) reloads the cover on each bind without Glide's memory cache.
-            Glide.with(imageView.context).asDrawable()
-                    .load(cover)
-                    .skipMemoryCache(true)
-                    .into(imageView)
+            (holder as ContentViewHolder).bind(itemList[position].content)
 
             // 恢复指定位置的焦点
             if (focusPos != -1 && focusPos == position) {
@@ -106,9 +80,7 @@
                 holder.itemView.isFocusableInTouchMode = true
                 holder.itemView.requestFocus()
                 holder.itemView.requestFocusFromTouch()
-                holder.itemView.setBackgroundResource(R.drawable.shape_solid_selected)
-                ViewCompat.animate(holder.itemView).scaleX(1.05F).scaleY(1.1F).translationZ(1F)
-                        .start()
+                applyFocusStyle(holder.itemView, true)
 
                 // Reset so that rebinding this position later does not take focus again.
                 focusPos = -1
@@ -131,39 +103,36 @@
                     itemList[position].content?.let {
                         mItemClickListener?.onItemFocus(it, position)
                     }
-
-                    holder.itemView.setBackgroundResource(R.drawable.shape_solid_selected)
-                    ViewCompat.animate(holder.itemView).scaleX(1.05F).scaleY(1.1F)
-                            .translationZ(1F).start()
                 } else {
                     Log.d("focus==no==", "" + position)
-                    // Unfocused cards go back to shape_solid_noselected at normal scale.
-                    holder.itemView.setBackgroundResource(R.drawable.shape_solid_noselected)
-                    ViewCompat.animate(holder.itemView).scaleX(1F).scaleY(1F).translationZ(1F)
-                            .start()
                 }
+                applyFocusStyle(holder.itemView, hasFocus)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        // Any type other than TYPE_TITLE gets the content layout and a ContentViewHolder, because
-        // both inner branches are the same. onBindViewHolder fills in only types 0 and 1.
-        if (viewType == TYPE_TITLE) {
-            // With no parent, the layout_ attributes on the root element of the XML are not
-            // applied.
-            val view = View.inflate(parent.context, R.layout.item_bookshelf_title, null)
-            viewHolder = TitleViewHolder(view)
+        // Any type other than TYPE_TITLE gets the content layout and a ContentViewHolder.
+        // onBindViewHolder fills in only types 0 and 1.
+        // With no parent, the layout_ attributes on the root element of the XML are not applied.
+        return if (viewType == TYPE_TITLE) {
+            TitleViewHolder(View.inflate(parent.context, R.layout.item_bookshelf_title, null))
         } else {
-            val view = View.inflate(parent.context, R.layout.item_bookshelf_content, null)
-            if (viewType == TYPE_CONTENT) {
-                viewHolder = ContentViewHolder(view)
-            } else {
-                viewHolder = ContentViewHolder(view)
-            }
+            ContentViewHolder(View.inflate(parent.context, R.layout.item_bookshelf_content, null))
         }
-        return viewHolder
+    }
+
+    /**
+     * A focused card is enlarged on shape_solid_selected. An unfocused card goes back to
+     * shape_solid_noselected at normal scale. translationZ is the same in both states.
+     */
+    private fun applyFocusStyle(itemView: View, focused: Boolean) {
+        val scaleX = if (focused) 1.05F else 1F
+        val scaleY = if (focused) 1.1F else 1F
+        itemView.setBackgroundResource(
+                if (focused) R.drawable.shape_solid_selected
+                else R.drawable.shape_solid_noselected)
+        ViewCompat.animate(itemView).scaleX(scaleX).scaleY(scaleY).translationZ(1F).start()
     }
 
     fun setFocusItem(focusPos: Int){
@@ -178,6 +147,11 @@
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tv_bookshelf_title)
         val divider: View = itemView.findViewById(R.id.view_divider)
+
+        fun bind(title: CharSequence?, showDivider: Boolean) {
+            textView.text = title
+            divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+        }
     }
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -185,6 +159,21 @@
         val tvBookTitle: TextView = itemView.findViewById(R.id.tv_book_title)
         val tvBookSource: TextView = itemView.findViewById(R.id.tv_book_source)
         val tvBookCount: TextView = itemView.findViewById(R.id.tv_book_count)
+
+        @SuppressLint("SetTextI18n")
+        fun bind(content: Album?) {
+            // content is nullable, so every field read below uses safe calls.
+            tvBookTitle.text = content?.title
+            tvBookSource.text = "来自:" + content?.shareUser
+            // The total is followed by the unit suffix, for example 12 gives "12本".
+            tvBookCount.text = "${content?.total}本"
+
+            // skipMemoryCache(true) reloads the cover on each bind without Glide's memory cache.
+            Glide.with(imageView.context).asDrawable()
+                    .load(content?.cover)
+                    .skipMemoryCache(true)
+                    .into(imageView)
+        }
     }
 
     companion object {
